Tapping confirm before the picker's wheel exists crashes the dialog, and on a reused dialog it can report the choice from an earlier opening. An early confirm should give the callback the preselected string, or nothing when the preselected index is outside the list.

The wheel is attached only when the popup reports that it is shown, yet sureClicked checks only mStringCallBack before calling getNames on mStringWheel. The confirm button can probably be tapped while the popup is still opening, and then the field is null and the call throws a NullPointerException. A dialog shown a second time has a quieter fault: show leaves the old wheel in the field, so an early confirm reads the wheel of a popup that is no longer there.

Take the list A, B, C with mSelectedPostion 2. On a new dialog, an early confirm throws today; with the change the callback gets "C". If an earlier opening ended on "B" and the dialog is shown again, an early confirm today most likely passes "B" from the old wheel; with the change it passes "C" here too. Once the wheel exists, its getNames result goes to the callback as before.

A null check that merely returns would stop the crash, but the tap would be lost without a word, and it would miss the stale wheel altogether. The configured index is what the caller asked the picker to start on, so it is the sensible answer when the user has had no wheel to turn. Clearing the field in show, after the null-list check, is what makes null reliably mean that this opening has no wheel yet. A refused show leaves the field alone.

The fallback needs its own bounds check, because an empty list or an index such as 3 for three items would otherwise swap one exception for another; in those cases the callback is not called. The comments that say sureClicked depends on the show callback have to change as well. RemarksAndGroupsFragment builds a dialog and calls show with its activity, and that keeps working unchanged. Tests should pin the early confirm on a first and a second show, the out-of-range index, and a confirm with the wheel present.

@@ -3,8 +3,8 @@
  * single PickerConfig, which build passes to a new dialog. show picks the placeholder popup when
  * mNonOption is set and the list popup otherwise, and hands both the same config. A StringWheel is
  * attached to the popup content only when the popup reports it is shown. Confirming reads the
- * chosen string from that wheel and passes it to mStringCallBack, so sureClicked relies on the
- * show callback having run first.
+ * chosen string from that wheel and passes it to mStringCallBack. A confirm that arrives before
+ * the show callback has run uses the string at mSelectedPostion instead.
  */
 package com.galletia.qgbui.widgets.pickerview;
 
@@ -172,6 +172,9 @@
             MToast.showToast(activity, "list 选择项不能为空！");
             return;
         }
+
+        // Forget the wheel of an earlier popup, so an early confirm cannot read its old choice.
+        mStringWheel = null;
 
         // mNonOption selects the placeholder layout. The wheel is still built over its content on
         // show.
@@ -226,12 +229,20 @@
 
     /**
      * Reached through the popup's confirm listener. It passes this dialog and the string at the
-     * wheel's current index, for example "B" for the list A, B, C at index 1. Without a callback
-     * nothing happens.
+     * wheel's current index, for example "B" for the list A, B, C at index 1. While there is no
+     * wheel yet it passes the string at mSelectedPostion, or nothing if that index is outside the
+     * list. Without a callback nothing happens.
      */
     void sureClicked() {
         if (mPickerConfig.mStringCallBack != null) {
-            mPickerConfig.mStringCallBack.onDateSet(this, mStringWheel.getNames());
+            if (mStringWheel != null) {
+                mPickerConfig.mStringCallBack.onDateSet(this, mStringWheel.getNames());
+                return;
+            }
+            int position = mPickerConfig.mSelectedPostion;
+            if (position >= 0 && position < mPickerConfig.stringList.size()) {
+                mPickerConfig.mStringCallBack.onDateSet(this, mPickerConfig.stringList.get(position));
+            }
         }
     }
 
